A row on the person page does not follow its list when the list becomes empty. Today the row's adapter is dropped, but the row itself stays on screen with its old titles. The next non-empty list for that kind then adds a second row with the same header.

Row order also drifts: a TV shows row can end up after the in-development row once that list has been emptied.

Wanted: each row appears only while its list has items, shows at most once, and always sits in the order movies, TV shows, in development after the person card, whatever order the lists arrive in.

Each of the three list observers calls `buildRow` and stores the returned item adapter in `moviesRow`, `tvShowsRow` or `inDevelopmentRow`. For a null or empty list, `buildRow` returns null straight away and touches nothing else. The field becomes null, but the `ListRow` that was added to the outer `rowsAdapter` stays there with its stale items.

That is where the trouble starts. The field being null is how `buildRow` decides a row has to be created. So the next non-empty list builds a fresh `ListRow` and inserts it next to the old one.

Example with in-development lists [A], then an empty list, then [B]:
- After [A] the outer list is [card, in development(A)].
- After the empty list it is unchanged, although the field is null.
- After [B] a second id-3 row is appended, giving [card, in development(A), in development(B)].

The placement rules make this worse, because they rest on the same fields. The TV shows branch inserts at `size() - 1` only when `inDevelopmentRow` is non-null. Take [card, movies, in development], then an empty in-development list, then a TV shows list. The TV row is appended after the stale in-development row, giving [card, movies, in development, TV shows].

The movies branch always inserts at index 1. That assumes the card is already at index 0. On an outer adapter that is still empty, `ArrayObjectAdapter.add(1, …)` would go to the backing list with an index past its size and throw. Probably the person is always emitted first, so this is a latent issue rather than a live one.

The cause is that the row's presence and position are derived from the three adapter fields, not from what is actually in the outer list. My fix keys everything on the row id that `buildRow` already gives each `ListRow` (1, 2, 3). `onGridFocused` already reads the same ids to decide which list to page.

`buildRow` gains a leading `rowId` parameter. When the list is null or empty, a new `removeRow` finds the `ListRow` with that id in `this.rowsAdapter` and removes it with `removeItems(index, 1)`, then `buildRow` returns null as before. When a row has to be created, it is inserted at the index returned by `findRowIndex(rowId)`. That index is the position of the first `ListRow` whose id is at least `rowId`, or the size of the outer list when there is none. The card is a `PersonItem`, not a `ListRow`, so it is always passed over and every row lands after it. An existing row still goes through `setItems` with `diffCallback`, unchanged.

One helper serves both jobs. When the row exists, the first id at least `rowId` is the row itself, so `removeRow` only checks that the id there is equal. When `buildRow` creates a row, its field was null. Because every emptying now removes the row, no row with that id is left, so the first id at least `rowId` is the first larger one.

With the fix, the first example gives [card, in development(A)], then [card], then [card, in development(B)]. The second example gives [card, movies] after the in-development list empties, and the TV shows row then goes to index 2. The order is movies, TV shows, in development regardless of arrival order: [card, in development] plus a TV row gives index 1.

I considered keeping the three title branches and only patching the TV shows condition to look at the outer list. That would fix one ordering case and leave the duplicates in place. The three branches are identical apart from the id and the placement, and each builds the same anonymous `ColumnItemListener` opening `MetaNavigator`. So I collapse them into one path and move that listener into a single field, `metaClickListener`, shared by the three `ColumnPresenter`s. The title resource now only supplies the header text. It no longer selects behaviour, which removes the comparisons against `R.string` ids.

I also considered removing the row by comparing the outer list against the previous item adapter. That needs the old adapter, which is exactly the value the callers are throwing away. The id is already on the `ListRow` and is what the rest of the class uses.

Removing a row has a side effect on load-more. `moviesGrid`, `tvShowsGrid` and `inDevelopmentGrid` hold the grid views recorded in `onGridFocused`. Once a row is gone, its grid view may be recycled for another row. A later End flag would then toggle load-more on the wrong grid.

So `removeRow` also clears the grid field for the removed id. For the same reason, `bindPerson` now clears the three grid fields alongside the three row fields, since it swaps in a new `ItemBridgeAdapter` and new grid views. Callers will notice one difference: until the new grid is focused again, an End flag for that row has no effect. That is already the documented behaviour before a grid is first focused.

Other comments have to follow. The `bindPerson` comment saying `buildRow` relies on the card to insert movies at index 1 becomes wrong and is rewritten. The `bindMovies` comment now says an empty list removes the row. The `buildRow` doc now describes `rowId` and the removal.

`buildRow` stays `synchronized`, and the helpers are only called from inside it. Nothing outside the class calls these private methods, so the changed signature stays local. The bind methods pass 1, 2 and 3, the same ids `onGridFocused` compares against.

Some edge cases:
- An empty list for a row that was never shown finds no match, removes nothing and clears a grid field that was null anyway.
- An empty list arriving before the person finds nothing in the initial empty outer adapter.
- A non-empty list arriving before the person now inserts at index 0 instead of throwing. `bindPerson` then replaces the outer adapter and resets the row fields, so the next emission rebuilds the row after the card.
- If the focused item sits in a row being removed, leanback moves focus itself. I expect nothing extra is needed there, but it should be checked on a device.

Tests should pin down several things:
- Emitting non-empty, then empty, then non-empty for one kind leaves exactly one `ListRow` with that id.
- An empty list removes the row from `rowsAdapter`.
- For every arrival order of the three lists, the rows after the card come out with ids 1, 2, 3.
- Emptying a row clears its recorded grid, so a following End flag for that id does not reach another row's grid.
- A diff update on an existing row still keeps the same `ListRow` instance at the same index.

@@ -164,6 +164,17 @@
                 }
             };
 
+    /**
+     * Opens the clicked title; shared by the item adapters of all three rows.
+     */
+    private final ColumnItemListener metaClickListener =
+            new ColumnItemListener() {
+                @Override
+                public void onItemClick(Object item) {
+                    MetaNavigator.open(VodStarsActivity.this, (Meta) item);
+                }
+            };
+
     @Override
     protected int getVariableId() {
         return BR.viewModel;
@@ -220,14 +231,17 @@
         }
         // Fresh adapters replace the old ones, so each person emission starts from a list holding
         // only the card; clearing the row fields makes the next lists create new rows instead of
-        // diffing into adapters no longer shown.
+        // diffing into adapters no longer shown, and clearing the grids keeps End flags away from
+        // grid views of the old adapter.
         mainAdapter = new ItemBridgeAdapter();
         rowsAdapter = new ArrayObjectAdapter(presenterSelector);
         moviesRow = null;
         tvShowsRow = null;
         inDevelopmentRow = null;
-        // The card sits at index 0, which buildRow relies on when it inserts the movies row at
-        // index 1.
+        moviesGrid = null;
+        tvShowsGrid = null;
+        inDevelopmentGrid = null;
+        // The card sits at index 0; buildRow places the rows after it in row id order.
         rowsAdapter.add(0, personItem);
         mainAdapter.setAdapter(rowsAdapter);
         binding.rowsGrid.setAdapter(mainAdapter);
@@ -238,16 +252,17 @@
 
     private void bindMovies(List result) {
         // The returned adapter is kept, so the first non-empty list creates the row and later
-        // lists diff into it; an empty or null list sets the field back to null.
-        moviesRow = buildRow(R.string.vod_movies, moviesRow, result);
+        // lists diff into it; an empty or null list removes the row and sets the field back to
+        // null. The row ids 1, 2 and 3 are the ones onGridFocused reads.
+        moviesRow = buildRow(1, R.string.vod_movies, moviesRow, result);
     }
 
     private void bindTvShows(List result) {
-        tvShowsRow = buildRow(R.string.vod_tv_shows, tvShowsRow, result);
+        tvShowsRow = buildRow(2, R.string.vod_tv_shows, tvShowsRow, result);
     }
 
     private void bindInDevelopment(List result) {
-        inDevelopmentRow = buildRow(R.string.vod_in_development, inDevelopmentRow, result);
+        inDevelopmentRow = buildRow(3, R.string.vod_in_development, inDevelopmentRow, result);
     }
 
     /**
@@ -274,73 +289,63 @@
 
     /**
      * The rowsAdapter parameter is the row's own item adapter and shadows the field;
-     * this.rowsAdapter is the outer list of card and rows. title is a string resource id and
-     * selects which row to create.
+     * this.rowsAdapter is the outer list of card and rows. rowId identifies the row and fixes its
+     * place after the card; title is the string resource id of its header.
      */
     private synchronized ArrayObjectAdapter buildRow(
-            int title, ArrayObjectAdapter rowsAdapter, List<Meta> metas) {
-        // Null or empty lists create or update nothing and return null.
+            long rowId, int title, ArrayObjectAdapter rowsAdapter, List<Meta> metas) {
+        // Null or empty lists take the row off the screen, if it is shown, and return null.
         if (metas == null || metas.size() == 0) {
+            removeRow(rowId);
             return null;
         }
         if (rowsAdapter == null) {
+            rowsAdapter = new ArrayObjectAdapter(new ColumnPresenter(metaClickListener));
+            rowsAdapter.addAll(0, metas);
             HeaderItem header = new HeaderItem(getString(title));
-            if (title == R.string.vod_movies) {
-                rowsAdapter =
-                        new ArrayObjectAdapter(
-                                new ColumnPresenter(
-                                        new ColumnItemListener() {
-                                            @Override
-                                            public void onItemClick(Object item) {
-                                                MetaNavigator.open(VodStarsActivity.this, (Meta) item);
-                                            }
-                                        }));
-                rowsAdapter.addAll(0, metas);
-                // Movies go right after the person card at index 1 with row id 1.
-                this.rowsAdapter.add(1, new ListRow(1, header, rowsAdapter));
-            }
-            if (title == R.string.vod_tv_shows) {
-                rowsAdapter =
-                        new ArrayObjectAdapter(
-                                new ColumnPresenter(
-                                        new ColumnItemListener() {
-                                            @Override
-                                            public void onItemClick(Object item) {
-                                                MetaNavigator.open(VodStarsActivity.this, (Meta) item);
-                                            }
-                                        }));
-                rowsAdapter.addAll(0, metas);
-                // TV shows go before the in-development row when it exists: with [card, movies, in
-                // development] the size is 3, so the row is inserted at 2, giving [card, movies,
-                // TV shows, in development]; otherwise they are appended.
-                if (inDevelopmentRow != null) {
-                    this.rowsAdapter.add(this.rowsAdapter.size() - 1, new ListRow(2, header, rowsAdapter));
-                } else {
-                    this.rowsAdapter.add(new ListRow(2, header, rowsAdapter));
-                }
-            }
-            if (title == R.string.vod_in_development) {
-                rowsAdapter =
-                        new ArrayObjectAdapter(
-                                new ColumnPresenter(
-                                        new ColumnItemListener() {
-
-                                            @Override
-                                            public void onItemClick(Object item) {
-                                                MetaNavigator.open(VodStarsActivity.this, (Meta) item);
-                                            }
-                                        }));
-                rowsAdapter.addAll(0, metas);
-                // The in-development row is appended; a later TV shows row is inserted before it,
-                // so it stays last.
-                this.rowsAdapter.add(new ListRow(3, header, rowsAdapter));
-            }
+            // Rows stay in id order after the person card whatever order their lists arrive in:
+            // the new row goes before the first row with a larger id, or last when there is none.
+            // With [card, in development] a TV shows row (id 2) lands at index 1.
+            this.rowsAdapter.add(findRowIndex(rowId), new ListRow(rowId, header, rowsAdapter));
         } else {
             // An existing row is updated in place through diffCallback instead of being rebuilt.
             rowsAdapter.setItems(metas, diffCallback);
         }
 
         return rowsAdapter;
+    }
+
+    /**
+     * Index in this.rowsAdapter of the first ListRow whose id is at least rowId, or the size of
+     * the list when there is none; the card is never a ListRow and so is always passed over.
+     */
+    private int findRowIndex(long rowId) {
+        for (int i = 0; i < this.rowsAdapter.size(); i++) {
+            Object item = this.rowsAdapter.get(i);
+            if (item instanceof ListRow && ((ListRow) item).getId() >= rowId) {
+                return i;
+            }
+        }
+        return this.rowsAdapter.size();
+    }
+
+    /**
+     * Takes the row with the given id off the screen, if it is shown, and forgets the grid
+     * recorded for it, since that grid view may be reused for another row.
+     */
+    private void removeRow(long rowId) {
+        int index = findRowIndex(rowId);
+        if (index < this.rowsAdapter.size()
+                && ((ListRow) this.rowsAdapter.get(index)).getId() == rowId) {
+            this.rowsAdapter.removeItems(index, 1);
+        }
+        if (rowId == 1) {
+            moviesGrid = null;
+        } else if (rowId == 2) {
+            tvShowsGrid = null;
+        } else if (rowId == 3) {
+            inDevelopmentGrid = null;
+        }
     }
 
     private void showBiography(String title, String biography) {
